Someone who already belongs to a group can still be asked to join it. The join alert and the join sheet both open without looking at membership, and an alert left open while the group is joined another way still leads to the sheet. A sheet that confirms twice also announces the same join twice.

Once the section is marked as a member, neither step should open, and an alert that is held back should log no display event. Each sheet should announce its join once. Non-members should see no difference, and taps in an open alert should still be logged.

The join flow has two entry points, and neither asks whether there is anything left to join. showJoinPrompt goes straight to creating an AlertDialogFragment, and showJoinBottomSheet goes straight to creating a BottomSheetDialog and filling it with a JoinGroupSheet view. Yet this same code knows the answer: JoinConfirmAction sets section.meta.isMember to true when a join is confirmed. The flag is written at the end of the flow and never consulted at the start of it, which is the cause of the problem.

The effect is easiest to see with the caller that passes "flip_compose" to showJoinPrompt. Take a section whose meta.isMember is true. Today the alert is created and the person is invited to join a group they are already in. If they accept, the sheet opens as well. With a check at the top of showJoinPrompt, the same call returns before any dialog object exists. For a section whose meta.isMember is false, the check falls through and the call proceeds exactly as it does now.

Returning at the very start also settles the usage data. Showing the alert logs an event, and a display event for an alert nobody saw would be wrong. Because the check comes before everything else in the function, a held-back alert logs nothing. That is a change a caller could notice in the numbers, so it belongs in the description of the wanted behaviour and not only in the code.

Checking only in showJoinPrompt is not enough, because time passes between the alert opening and the answer. Suppose isMember is false when the alert appears, the group is then joined by another route, and the person finally taps join. Today onPositive calls showJoinBottomSheet and the sheet opens regardless. I want the membership read again at that moment, since a value captured when the alert was created would be stale in precisely the case that matters.

I could put that second check in onPositive, but showJoinBottomSheet is the better home. It is also called directly by JoinGroupButton, so one check there covers both the button and the alert. The button probably does not offer joining to members in the first place, in which case nothing changes for it; if it is ever tapped before it has redrawn, the check catches that as well. The click event in onPositive is created after the call to showJoinBottomSheet, so an early return from that function leaves the event alone. The tap did happen, and it should still be recorded.

The last step has a related gap. JoinConfirmAction.invoke dismisses the sheet, sets isMember and posts SectionCreated, followed by a user refresh, every time it is called. Nothing stops one sheet from calling it twice, for instance if its join control accepts a second tap before the sheet has gone. Two calls today give two SectionCreated events for a single join, and JoinGroupButton redraws for each. With the new state in the action, the first call does all of the work and the second only calls dismiss again, so listeners hear of the join once.

It is tempting to reuse isMember for that guard too, but I prefer the action to remember for itself whether it has run. If the view inside the sheet, or something reacting to the server's answer, marks the section as a member shortly before calling the action, a check on isMember would swallow the one announcement that the button needs in order to redraw. A private field on the action cannot go wrong that way: the first call always announces. The cost is that two separate sheets for the same section, both opened before either was confirmed, would still announce once each. That is no worse than today, and I accept it over the risk of a silent join.

The order inside invoke matters and I keep it. dismiss stays first and unconditional, so a repeated call can never leave a sheet on screen. The membership flag is still set before SectionCreated is posted, so a listener reading the section's meta sees true. The existing comment there speaks of "the flag", which becomes ambiguous once the action has a field of its own, so it has to say which flag it means.

One thing still has to be checked elsewhere: leaving a group should set isMember back to false on the section. If it does not, a person who leaves would no longer be offered the prompt for that section object. A section whose membership is simply not known yet probably reads as false, and then it behaves as it does today.

A test should pin down four cases. With isMember true, showJoinPrompt shows no alert and logs no display event, and showJoinBottomSheet shows no sheet. With isMember false, both open as before. With isMember switched to true between showing the alert and calling onPositive, no sheet opens but the click is logged. Finally, invoking one JoinConfirmAction twice leaves isMember true with exactly one SectionCreated posted. The signatures stay the same, so existing calls compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the two steps of joining a group: an alert asking whether to join, and a bottom sheet
- * holding JoinGroupSheet's view. Choosing join in the alert opens the sheet. JoinConfirmAction,
- * handed to JoinGroupSheet, closes the sheet, marks the section as a member and posts
- * SectionCreated and a user refresh; JoinGroupButton listens for SectionCreated to redraw itself.
- * Showing the alert and each choice in it log a usage event.
+ * holding JoinGroupSheet's view. Choosing join in the alert opens the sheet. Neither step opens for
+ * a section whose meta already says member. JoinConfirmAction, handed to JoinGroupSheet, closes the
+ * sheet and, on its first call only, marks the section as a member and posts SectionCreated and a
+ * user refresh; JoinGroupButton listens for SectionCreated to redraw itself.
+ * Showing the alert and each choice in it log a usage event; an alert that is held back logs none.
  */
 package app.community
 
@@ -21,10 +22,19 @@
 import app.android.util.BottomSheetUtil
 
 /**
- * Shared code to show a prompt for joining a group
+ * Shared code to show a prompt for joining a group. Both steps are only for people who have not
+ * joined the group yet.
  */
 object JoinGroupPrompt {
+    /**
+     * Asks whether to join the group. Does nothing, and logs nothing, if the section is already
+     * marked as a member.
+     */
     fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String) {
+        if (section.meta.isMember) {
+            return
+        }
+
         val alertDialog = AlertDialogFragment()
 
         // The prompt text is a format string with the section's display title as its argument.
@@ -42,7 +52,17 @@
                 .submit()
     }
 
+    /**
+     * Opens the sheet that carries out the join. Does nothing if the section is already marked as
+     * a member.
+     */
     fun showJoinBottomSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
+        // Read here as well as in showJoinPrompt: the group may have been joined while the alert
+        // was open, and the sheet can also be opened without the alert.
+        if (section.meta.isMember) {
+            return
+        }
+
         val sheet = BottomSheetDialog(activity)
         sheet.setContentView(JoinGroupSheet(activity, section, navFrom, JoinConfirmAction(sheet, section)).view)
         // The sheet's peek height is set to BottomSheetUtil.sheetHeight() before it is shown.
@@ -50,11 +70,24 @@
         sheet.show()
     }
 
+    /**
+     * Finishes the join for one sheet. Every call closes the sheet, but only the first one marks
+     * the section and tells the listeners.
+     */
     internal class JoinConfirmAction(private val sheet: BottomSheetDialog, private val section: Section) : Function0<Unit> {
+        // Kept apart from section.meta.isMember, which may be set elsewhere before the first call;
+        // that call still has to post SectionCreated.
+        private var confirmed = false
+
         override fun invoke() {
             sheet.dismiss()
-            // The flag is set before posting, so a listener that reads this section's meta on
-            // SectionCreated sees true.
+            if (confirmed) {
+                return
+            }
+            confirmed = true
+
+            // The section's member flag is set before posting, so a listener that reads this
+            // section's meta on SectionCreated sees true.
             section.meta.isMember = true
 
             Section.sectionEventsBus.post(Section.SectionEvent.SectionCreated(section))
@@ -72,6 +105,8 @@
         // The sheet gets navFrom fixed to join_group_prompt, while the click event below keeps the
         // navFrom this prompt was shown with. The activity comes from casting the dialog's
         // context.
+        // If the group was joined while this alert was open, no sheet opens; the tap is logged
+        // all the same.
         JoinGroupPrompt.showJoinBottomSheet(alertDialog.context as FlipboardActivity, section, "join_group_prompt")
 
         UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
